The color lookup hands back a color object for any name, but a caller cannot tell afterwards whether the name was recognised as one of the eight predefined colors or whether it was simply wrapped in an ad-hoc value. The only way to find out today is to compare the result against every constant by hand. There is also no way to list the predefined colors, for example to offer them as choices when editing the subject tag. Callers need both: a way to ask whether a color is one of the predefined ones, and a way to get all of them in declaration order.

The class follows the coded-enum pattern. It holds eight public constants, COLOR_1 through COLOR_8, and a static fromName lookup that runs eight matches checks in order and returns the matching constant. When none of the checks succeeds, the last line is return new NamedColor(name, LabelText.decode("")), which builds a fresh instance around the raw name. Elsewhere in the program, the metadata tag reader's getSubjectInfo passes the stored subject string straight to fromName, so whatever text a file carries comes back as a NamedColor.

This fallback is sensible, because unknown values are kept instead of being thrown away. Its cost is that the two outcomes look the same. A known name and an unknown one both come back as a NamedColor, and nothing on the object says which case happened. A caller who wants to warn about an unrecognised subject color, or to show only the standard ones in a picker, would have to write its own eight-way identity comparison. That copy would also have to be kept in sync with the constants by hand. The class is the only place that knows which instances are the canonical ones, so the answer belongs here.

I will keep a private static array, PREDEFINED, that holds the eight constants in declaration order. Two small pieces of public API build on it. An instance method isPredefined() checks by identity whether this object is one of those eight. A static getPredefinedColors() returns a clone of the array, so callers cannot change the shared table. Identity is the right test. fromName returns the very same static instances on a match and a new object only in the fallback, so a reference comparison tells the two cases apart exactly and does not depend on how CodedEnum defines equality or on what the names and descriptions hold.

I also looked at the alternatives the code suggests. One is to change fromName so that it returns null or throws for unknown names. That would break getSubjectInfo, which today always gets a usable object, and it would lose the raw value. Another is a second lookup method that returns something different for misses. That duplicates all eight checks. A third is to rebuild fromName as a loop over the new array. That looks tempting, but the existing checks do not follow one uniform rule: some compare against a LabelText.decode value and others against an Int16ComponentColorModel.decode value. Folding them into a loop would be a real behaviour risk with no gain for this feature. So fromName keeps its exact checks, order and fallback, and it only gains a javadoc and a comment on the fallback line that describe the outcome.

Initialisation order matters. Static fields initialise top to bottom, so the array has to be declared after COLOR_8. If it came before the constants, the compiler would reject those simple names as illegal forward references. I will place it directly after the last constant. The constants are public static final and are never reassigned, so the array stays correct for the life of the class. The getter returns a clone each time. That is cheap for eight entries, and it keeps callers from overwriting entries that isPredefined relies on.

Nothing that callers do today changes. fromName returns the same objects for the same input, getSubjectInfo compiles and behaves as before, and the constructors and constants keep their names and visibility. The new methods are additions only. Their names are plain enough that a clash with anything CodedEnum defines seems unlikely, though that still has to be checked against the base class.

Here is an example. When fromName matches its third check, it returns COLOR_3 under both the present and the new lines. Today nothing more can be asked of that result. With the new lines, isPredefined() on it returns true, because COLOR_3 is the third element of PREDEFINED. For a name that matches none of the eight checks, both versions return a new NamedColor built from that name. With the new lines, isPredefined() on it returns false, because no element of PREDEFINED is that fresh object. getPredefinedColors() returns an array of length eight whose first element is COLOR_1 and whose last is COLOR_8.

I also need to decide how an ad-hoc color compares with a constant if the same name reaches the fallback twice. Each call builds a distinct object, and none of them is predefined, so isPredefined stays false for all of them. That is the answer callers want.

A test should pin down several things. Each of the eight constants reports isPredefined() as true. An instance from the fallback path reports false. getPredefinedColors() has length eight, lists the constants in declaration order, and gives a different array on each call, so that writing into one returned array leaves the next call and isPredefined unaffected. A further check should confirm that fromName still returns the identical constant for a matching name.

@@ -19,6 +19,21 @@
     public static final NamedColor COLOR_8 = new NamedColor(
             Int16ComponentColorModel.decode(""), LabelText.decode(""));
 
+    /**
+     * The predefined colors, in declaration order
+     */
+    private static final NamedColor[] PREDEFINED = { COLOR_1, COLOR_2,
+            COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8 };
+
+    /**
+     * Returns the predefined color matching the given name, or a new color
+     * wrapping the name when none matches. Use {@link #isPredefined()} to
+     * tell the two cases apart.
+     * 
+     * @param name
+     *            the color name to look up
+     * @return the matching color
+     */
     public static NamedColor fromName(String name) {
         if (matches(name, LabelText.decode(""))) {
             return COLOR_1;
@@ -44,7 +59,24 @@
         if (matches(name, Int16ComponentColorModel.decode(""))) {
             return COLOR_8;
         }
+        // unrecognised name: keep it, but not as a predefined color
         return new NamedColor(name, LabelText.decode(""));
+    }
+
+    /**
+     * Tells whether this color is one of the predefined constants, as
+     * opposed to one built by {@link #fromName(String)} for an unrecognised
+     * name.
+     * 
+     * @return true if this is a predefined color
+     */
+    public boolean isPredefined() {
+        for (NamedColor color : PREDEFINED) {
+            if (color == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,4 +103,14 @@
     private NamedColor(String[] aliases, String desc) {
         super(aliases, desc);
     }
+
+    /**
+     * Returns the predefined colors, in declaration order. The returned
+     * array is a copy and may be modified freely by the caller.
+     * 
+     * @return the predefined colors
+     */
+    public static NamedColor[] getPredefinedColors() {
+        return PREDEFINED.clone();
+    }
 }
